The glow on the boss battle bar pulses by a fixed step on every drawn frame, so its speed depends on the frame rate. On a 30 fps device one fade takes twice as long as on a 60 fps device, and on a 120 fps display it flickers at double speed. The fade depth and speed are also hard-coded, and the pulse cannot be stopped.

The pulse should take the same real time at any frame rate and feel as it does now at 60 fps. Its fade duration and faintest and brightest alpha should be adjustable, and it should be possible to pause it with the glow held at full brightness.

Today the whole pulse lives inside `draw`. After drawing the base and the mirrored glow at `this.alpha`, the method nudges `alpha` by 0.01 and turns `animPhase` around when it passes 0.2 on the way down or reaches 1.0 on the way up. The doc comment on `draw` already admits that the step ignores delta time. Each fade covers 0.8 of alpha in steps of 0.01, so it takes about 80 drawn frames. At 60 fps that is about 1.33 seconds. At 30 fps it is about 2.67 seconds, and at 120 fps about 0.67 seconds. The same screen breathes at different speeds on different hardware, and the numbers 0.2, 1.0 and 0.01 are literals inside the branch, so nobody can tune them.

The natural home for time-based state in a scene2d actor is `act(float delta)`. `draw` can be called without a meaningful time step and should only render. I plan to override `act` in the panel, call `super.act(delta)` first so the group's own actions and its children, the back and start buttons, still get their updates, and then advance the glow there. `draw` keeps its fixed order. It draws the base at full tint, the glow at `this.alpha`, then resets the tint and draws the children last. The only thing it loses is the stepping block.

I also considered keeping the stepping in `draw` and scaling it by `Gdx.graphics.getDeltaTime()`. That would pull in a new import and a global lookup, and it would still leave update logic inside a render method. `act` already receives the delta from the stage and is where Group expects it. One thing to check is that the panel is actually acted on. It sits in the `panels` array of the main menu screen and is probably added to a stage that is acted on each frame like the other panels. If it were only drawn, the glow would freeze at full brightness. That is a benign failure, but it is worth confirming.

To keep today's feel at the usual 60 fps, the default fade duration is derived from the current numbers. The step of 0.01 per frame at 60 frames per second is 0.6 alpha per second, and the range is 0.8, so one fade lasts 0.8 / 0.6 seconds. I write it as a constant expression, `DEFAULT_FADE_SECONDS = 0.8F / 0.6F`, with a comment explaining where it comes from, so nobody later mistakes 1.3333 for an arbitrary value.

The per-frame amount becomes `(glowMaxAlpha - glowMinAlpha) / fadeSeconds * delta`. I store the duration rather than a speed because that is what a designer thinks in: one fade takes this many seconds. With this scheme, changing the alpha range does not silently change how long a fade lasts. At 60 fps with the defaults, delta is 1/60, the range is 0.8 and the duration is 4/3, so the step is 0.8 × 0.75 / 60 = 0.01, exactly the old step.

Two worked examples. First, a fresh panel acted with a delta of 0.1 seconds. Under the current lines nothing changes, because the glow only moves in `draw`, and one draw moves it from 1.0 to 0.99. Under the new lines the step is 0.8 / 1.3333 × 0.1 = 0.06, so alpha becomes 0.94 and `animPhase` stays 0. Second, the game stalls and the next frame reports a delta of 2 seconds. The step is then 1.2, and alpha would fall to -0.2. Instead it is clamped to `glowMinAlpha`, 0.2, and `animPhase` flips to 1, so the next frame starts climbing again.

That clamp is a deliberate change at the turning points. Today alpha ends up wherever the float arithmetic leaves it once it is no longer above 0.2 or below 1.0, and the frame that turns the pulse around does not move alpha at all. In the new version the value is pinned exactly to the bound on the frame it crosses, and the direction flips on that same frame. The result is visually the same at normal frame rates. The difference is that a large delta can no longer push alpha outside 0..1, where SpriteBatch tinting would be meaningless.

The options are three public setters on the panel. `setGlowFadeDuration(float seconds)` rejects zero or negative values with an `IllegalArgumentException`, because a zero duration would divide by zero in `act`. `setGlowRange(float minAlpha, float maxAlpha)` clamps both values into 0..1 with `MathUtils.clamp`. `MathUtils` is already imported for the drop rolls. The method throws if min ends up above max, and it pulls the current alpha into the new range so the pulse carries on smoothly rather than jumping. `setGlowPulsing(boolean)` pauses the pulse. While paused, alpha is held at the brightest value and the phase is set to 0, so resuming starts a fade out from full brightness.

One edge case is a range with min equal to max. The step is then zero, and without care the phase would flip on every frame. `act` treats that case like a paused pulse and simply holds alpha at the maximum, which is also the only value in the range. The paused check sits right after `super.act(delta)` in `act` and returns after setting alpha. That way a later `setGlowRange` while paused is also honoured on the next frame.

`animPhase` and `alpha` stay package-private with their names and meanings unchanged. Phase 0 still fades out, and alpha still starts at 1.0, so anything in the package that reads them keeps working. Their doc comments are updated to say that the movement now happens in `act` and follows delta time, and that the bounds are the configurable range rather than literal 0.2 and 1.0. The doc on `draw` now says that draw only renders and that the pulse runs in `act`. The class header gains a sentence about the pulse and its options. `init`, `startBattle`, `rollDrops`, `onClose` and `dispose` are untouched, so the main screen's `init` and `onClose` calls, the two listener constructors and the test helper that calls `startBattle` behave exactly as before.

I am not adding a default to `init` or resetting the glow in `onClose`. Either would change what the panel looks like when it reopens, and nothing asks for that. If the main screen wants a different pulse for the boss bar, it can call the setters once after `init`.

A test should pin the frame-rate independence directly. Sixty calls of `act(1/60f)` and thirty calls of `act(1/30f)` on fresh panels should both leave alpha near 1.0 - 0.8 × (1 / 1.3333) = 0.4 with `animPhase` 0, within a small float tolerance. A single `act(2f)` should leave alpha at exactly 0.2 with `animPhase` 1. After `setGlowPulsing(false)`, any number of `act` calls should keep alpha at 1.0. `setGlowRange(0.5f, 0.5f)` followed by `act` should give 0.5. `setGlowFadeDuration(0f)` and `setGlowRange(0.9f, 0.1f)` should both throw. Out-of-range inputs to `setGlowRange`, such as -1 and 2, should clamp to 0 and 1.

The scope stays on the one thing this panel owns visually, the breathing glow behind its buttons. The battle setup path is not touched at all. Every new line either moves the pulse onto delta time or exposes its duration, range and paused state.

@@ -4,7 +4,9 @@
  * PlayerData singleton from GameData for the chosen boss: bombs, shields, attack, HP, plane, the
  * four equipment slots, level config mode 2, power, stamina, reward gems and the rolled drops.
  * After that it resets PlayerStats and starts loading. init must run before draw, because draw
- * uses the textures that init looks up.
+ * uses the textures that init looks up. The glow pulse is advanced in act by delta time, so it
+ * runs at the same speed at any frame rate; its fade duration and alpha range can be set, and the
+ * pulse can be paused with the glow held at its brightest.
  */
 package com.caltara.shop;
 
@@ -34,14 +36,42 @@
 	private ImageButton startButton;
 	private IconButton backButton;
 	/**
-	 * Direction of the glow pulse: 0 fades the glow out, 1 fades it back in.
+	 * Direction of the glow pulse: 0 fades the glow out, 1 fades it back in. It turns around in
+	 * act when alpha reaches glowMinAlpha or glowMaxAlpha.
 	 */
 	int animPhase = 0;
 
 	/**
-	 * Glow alpha, moved by 0.01 each frame in draw and kept between about 0.2 and 1.0.
+	 * Glow alpha, moved in act by an amount proportional to the frame's delta time and kept
+	 * between glowMinAlpha and glowMaxAlpha.
 	 */
 	float alpha = 1.0F;
+
+	/**
+	 * Seconds for one fade between the brightest and faintest glow. 0.8 / 0.6 matches the former
+	 * step of 0.01 per frame at 60 frames per second: a range of 0.8 covered at 0.6 per second.
+	 */
+	private static final float DEFAULT_FADE_SECONDS = 0.8F / 0.6F;
+
+	/**
+	 * Faintest glow alpha, where the fade out turns around.
+	 */
+	private float glowMinAlpha = 0.2F;
+
+	/**
+	 * Brightest glow alpha, where the fade in turns around and where a paused glow is held.
+	 */
+	private float glowMaxAlpha = 1.0F;
+
+	/**
+	 * Seconds for one fade in either direction.
+	 */
+	private float fadeSeconds = DEFAULT_FADE_SECONDS;
+
+	/**
+	 * Whether the glow pulses; when false it is held at glowMaxAlpha.
+	 */
+	private boolean glowPulsing = true;
 
 	/**
 	 * Decides the boss rewards and stores them in PlayerData: a weighted drop into box type and
@@ -110,6 +140,46 @@
 
 		PlayerData.instance.setTargetX(rewardBoxes[0][0]);
 		PlayerData.instance.setTargetY(rewardBoxes[0][1]);
+	}
+
+	/**
+	 * Sets how long one fade of the glow takes, from the brightest to the faintest alpha or back.
+	 * The duration is in seconds and does not depend on the frame rate.
+	 */
+	public void setGlowFadeDuration(float seconds) {
+		if (seconds <= 0.0F) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+
+		this.fadeSeconds = seconds;
+	}
+
+	/**
+	 * Sets the faintest and brightest glow alpha. Both are clamped to 0..1, and the current alpha
+	 * is pulled into the new range so the pulse continues from there.
+	 */
+	public void setGlowRange(float minAlpha, float maxAlpha) {
+		minAlpha = MathUtils.clamp(minAlpha, 0.0F, 1.0F);
+		maxAlpha = MathUtils.clamp(maxAlpha, 0.0F, 1.0F);
+		if (minAlpha > maxAlpha) {
+			throw new IllegalArgumentException("minAlpha " + minAlpha + " is above maxAlpha " + maxAlpha);
+		}
+
+		this.glowMinAlpha = minAlpha;
+		this.glowMaxAlpha = maxAlpha;
+		this.alpha = MathUtils.clamp(this.alpha, minAlpha, maxAlpha);
+	}
+
+	/**
+	 * Turns the glow pulse on or off. While off, the glow is held at its brightest alpha; when
+	 * turned on again it fades out from there.
+	 */
+	public void setGlowPulsing(boolean pulsing) {
+		this.glowPulsing = pulsing;
+		if (!pulsing) {
+			this.alpha = this.glowMaxAlpha;
+			this.animPhase = 0;
+		}
 	}
 
 	public void onClose() {
@@ -195,7 +265,36 @@
 	}
 
 	/**
-	 * The glow changes by a fixed step per drawn frame and ignores delta time, so the pulse speed
+	 * Advances the glow pulse by delta seconds after the group's own actions and children. A long
+	 * frame is clamped at the end of the range and turns the pulse around there instead of
+	 * overshooting.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		// A paused pulse, or an empty range, keeps the glow at its brightest.
+		if (!this.glowPulsing || this.glowMaxAlpha <= this.glowMinAlpha) {
+			this.alpha = this.glowMaxAlpha;
+			return;
+		}
+
+		float step = (this.glowMaxAlpha - this.glowMinAlpha) / this.fadeSeconds * delta;
+		if (this.animPhase == 0) {
+			this.alpha -= step;
+			if (this.alpha <= this.glowMinAlpha) {
+				this.alpha = this.glowMinAlpha;
+				this.animPhase = 1;
+			}
+		} else {
+			this.alpha += step;
+			if (this.alpha >= this.glowMaxAlpha) {
+				this.alpha = this.glowMaxAlpha;
+				this.animPhase = 0;
+			}
+		}
+	}
+
+	/**
+	 * Only renders: the glow is drawn at the alpha that act last set, so the pulse speed no longer
 	 * follows the frame rate.
 	 */
 	public void draw(Batch batch, float parentAlpha) {
@@ -203,20 +302,6 @@
 		batch.draw(this.background, this.getX(), this.getY());
 		batch.setColor(1.0F, 1.0F, 1.0F, this.alpha);
 		batch.draw(this.flippedDecor, this.getX() + 480.0F - (float)this.flippedDecor.getRegionWidth(), this.getY());
-		// pulse the glow between 0.2 and 1.0 alpha
-		if (this.animPhase == 0) {
-			// Going from 1.0 down to 0.2 in 0.01 steps takes about 80 frames, and the climb back
-			// takes about as many.
-			if (this.alpha > 0.2) {
-				this.alpha = (float)((double)this.alpha - 0.01D);
-			} else {
-				this.animPhase = 1;
-			}
-		} else if (this.alpha < 1.0F) {
-			this.alpha = (float)((double)this.alpha + 0.01D);
-		} else {
-			this.animPhase = 0;
-		}
 
 		// The tint is reset so the children are not drawn at the glow's alpha.
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
